The feed startup hook always prefetches the channel list as soon as the stage is ready, and whoever creates it has no say in that. An app that opens on something other than the feed still pays for the request during startup. Let the creator choose to leave that prefetch out. Creating the hook as today must keep prefetching, and login and logout handling must not change.

The onReady callback has a single path of its own: once the PatchProxy check declines to take over, it fetches IChannelService from CMC and calls prefetchChannelList. Nothing in that path looks at any state, and the class declares no instance field or constructor that could carry a preference. The prefetch is therefore a fixed consequence of installing the initializer. That suits an app whose first screen is the feed, but it is wasted startup work in one that opens elsewhere.

I want the choice made when the object is created. The class implements AppLifeCycle, so it is built first and its callbacks run later; a final field set in a constructor is settled before any of them can run. A setter would leave room for a call that arrives after the stage is already ready and silently does nothing. A static switch beside quickRedirect would be shared by every instance and would need resetting between tests. A boolean constructor parameter avoids both problems.

The feed module builds this class with FeedInitializer() and no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly and have it pass true. With that in place, new FeedInitializer() followed by onReady reaches prefetchChannelList once, both under the present code and afterwards. By contrast, new FeedInitializer(false) does not compile today; afterwards it builds an object whose onReady returns without looking up the channel service at all. Passing true is the same as passing nothing.

Where the new condition sits matters a little. I keep the PatchProxy check first, so a patch that takes over onReady still does so whichever way the option is set, and the option only governs the method's own body. I also leave the stage listener registration alone: a callback that returns early costs almost nothing, and having the decision in one method is easier to follow than having it split with startup. The header comment says that login and logout reset the channel list, and that part is untouched, so switching off the prefetch does not mean the list is never fetched. Without it, the list is probably loaded by its first reader, though whether the feed screen copes well with a cold list still has to be checked before an app turns this off. The same header states flatly that the stage-ready callback prefetches, which stops being true in every case, so it needs a qualifier.

A test should pin down both settings with a fake IChannelService that counts prefetch calls: one call after onReady for the no-argument form and for true, none for false. A further case worth having is that calling onReady twice with false still gives zero, while the default gives two, since I am not adding any once-only behaviour here.

@@ -2,7 +2,8 @@
  * Wires the feed module into app startup and account changes. On application create it subscribes
  * itself to the default EventBus, installs the feed display and action objects on the shared
  * FeedManager, registers as a stage listener and adds a global event interceptor. Login and logout
- * events then reset the channel list, and the stage-ready callback prefetches it.
+ * events then reset the channel list, and the stage-ready callback prefetches it unless the
+ * initializer was created with that prefetch switched off.
  */
 package com.garnomex.biz.feed;
 
@@ -31,6 +32,27 @@
 public class FeedInitializer implements IStageService.StageListener, AppLifeCycle, d {
     private static final String TAG = "b";
     public static ChangeQuickRedirect quickRedirect;
+
+    // Fixed at construction, so it is settled before any lifecycle or stage callback runs.
+    private final boolean prefetchOnReady;
+
+    /**
+     * Creates an initializer that prefetches the channel list when the stage is ready.
+     */
+    public FeedInitializer() {
+        this(true);
+    }
+
+    /**
+     * Creates an initializer with an explicit choice about the stage-ready prefetch.
+     *
+     * @param prefetchOnReady true to prefetch the channel list when the stage is ready, false to
+     *                        skip that prefetch, for apps that do not open on the feed. The resets
+     *                        on login and logout happen either way.
+     */
+    public FeedInitializer(boolean prefetchOnReady) {
+        this.prefetchOnReady = prefetchOnReady;
+    }
 
     @Override
     public void onCreate(Application application) {
@@ -76,6 +98,10 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 4906).isSupported) {
             return;
         }
+        // Checked after PatchProxy, so a patch can still take over whichever way this is set.
+        if (!prefetchOnReady) {
+            return;
+        }
         // Only called after the registerListener call in onCreate has run.
         CMC.getService(IChannelService.class).prefetchChannelList();
     }
